When the ad platform recorded last for an ad type is no longer in the list passed in, the rotation forgets its place and starts again from the first entry. After B is recorded from A, B, C, a request with only A and C starts at A, although C was next in line. Platforms early in the list get extra turns and later ones lose theirs whenever the list shrinks. The rotation should carry on with the platform that would have come next among those still present. Results while the recorded platform is still listed must stay as they are.

The rotation keeps one piece of memory per ad type: the platform recorded last, held in lastPlatforms. nextRotation looks that platform up in the list it receives with indexOf and starts one place after it, wrapping with a modulo. If indexOf gives -1, startIndex simply keeps its initial 0. The cause of the problem is therefore not the lookup but what is stored: a lone platform has no neighbours, so once it leaves the list nothing says where the rotation had got to.

Take B recorded from [A, B, C], followed by a request with [A, C]. Under the present lines last is B, idx is -1, startIndex stays 0 and the rotation is [A, C] with A first. C was due, yet A goes ahead of it. The platform lists come from the callers: the cache pool builds a fresh ArrayList for each request, so a list that differs from the one used at recording time is a case this code has to expect.

What is missing is the sequence around the recorded platform at the moment it was recorded. recordAndRotate already works that sequence out. It computes nextIndex, builds rotationOrder and wraps it in a NativeAdRotationSelection that nobody receives, since the method is void. For B in [A, B, C] that order is [C, A, B], which is exactly the line of succession nextRotation lacks. So the most natural step is to store the order instead of throwing it away.

A useful property follows from the way the order is built: the recorded platform is always its last entry. With B the drop and take at 2 give [C] and [A, B], joined to [C, A, B]; with C the index wraps to 0 and the order is [A, B, C], again ending in C. One stored list per type therefore carries both facts, the platform and its successors, and I do not need a second map that would have to be kept in step with the first.

The simplest use of that list would be to take its first entry that is still present, always. I decide against it, because it changes results when the recorded platform is still listed but its neighbours moved. With B recorded from [A, B, C] and a request for [A, B, D, C], today's start is index 2, so D goes first; a pure walk over [C, A, B] would pick C. The present answer is reasonable and callers get it now, so I check the recorded platform first and keep the same index arithmetic for it.

Only when that lookup fails does the walk over the stored order begin. For the request [A, C] after B, the order is [C, A, B]; B is not found, C is found at index 1, and the rotation becomes [C, A] with C first. For the unchanged list [A, B, C] the lookup of B gives 1, the start is 2, and the result is [C, A, B] exactly as before.

A few edge cases deserve a look. If several platforms vanish at once, the walk skips every absent one: C recorded from [A, B, C, D] stores [D, A, B, C], and a request for [A, B] skips D and starts at A. If none of the remembered platforms is listed, the start is 0, as it is now. With no record for the type the start is also 0. An empty list finds nothing, starts at 0, and first() still throws NoSuchElementException, so that documented outcome holds. The modulo only runs after a successful indexOf, so the list cannot be empty there.

If the missing platform comes back before anything else is recorded, it is still the last entry of the stored order, so the rotation starts right after it again. That is today's behaviour and I see no reason to drop it. There is one limit: a platform that joins the list after the recording is unknown to the stored order, so it cannot be chosen as the start during the walk unless it is reached through the fallback at 0. It still appears in the rotation, because the rotation is always cut from the list passed in.

Storing a list raises a question of ownership that storing a single platform did not. The caller's list must not be kept by reference, because a later change to it would silently rewrite the remembered order. Building the order as a new ArrayList on every recording settles that, and nothing alters the stored list afterwards.

Both methods now need the same turn of a list by an index, so I put it in one private helper instead of keeping the drop, take and plus expression twice. Two subList calls appended to a typed ArrayList give the same sequence, and the raw types and Iterable casts go away. The search for the start goes into a helper of its own, which keeps the synchronized block in nextRotation short and puts the rule in one documented place. The unused NativeAdRotationSelection in recordAndRotate goes too; it is probably a plain value holder, so nothing should depend on it being constructed there.

The comments have to follow. The description of the map says it holds the last platform, and the one on nextRotation says the start is 0 when the recorded platform is not in the list; both would become false. The signatures of nextRotation and recordAndRotate stay as they are, so the native ad code that records with the selection's original platforms and the callers that ask for a rotation need no adjustment.

A test should pin the shrinking list first: record B from [A, B, C], ask with [A, C], expect [C, A]. Beside it belong the unchanged list giving [C, A, B], the reordered [A, B, D, C] still starting at D, the case where no remembered platform is left and the order starts at 0, and a recording whose source list is modified afterwards without effect. Since the map is static, each case should record its own starting state for the type it uses.

@@ -1,7 +1,7 @@
 /*
- * Computes a rotation order over ad platforms for each ad type. A static map remembers the
- * platform last recorded for each type. A lock keeps the read of that map and the building of the
- * order together.
+ * Computes a rotation order over ad platforms for each ad type. A static map remembers, for each
+ * type, the order that follows the platform last recorded, with that platform at its end. A lock
+ * keeps the read of that map and the building of the order together.
  */
 package unnamed;
 
@@ -18,23 +18,29 @@
 
 /**
  * Responsible for computing rotation order across ad platforms per ad type.
+ * The rotation keeps its place when the last recorded platform leaves the list.
  * Thread-safe.
  */
 public final class AdRotationManager {
 
     @NotNull
     private static final Object lock = new Object();
+    /**
+     * The platforms in the order they are due after the last recorded one, which is itself the
+     * last entry. The lists are never empty and never changed once stored.
+     */
     @NotNull
-    private static final ConcurrentHashMap<AdType, AdPlatform> lastPlatforms = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<AdType, List<AdPlatform>> lastOrders = new ConcurrentHashMap<>();
 
     @NotNull
     public static final AdRotationManager INSTANCE = new AdRotationManager();
 
     /**
      * Starts the rotation just after the last recorded platform, e.g. with [A, B, C] and last B,
-     * idx 1 gives start 2 and rotation [C, A, B] with C first. If no platform is recorded, or it
-     * is not in the list, the start is 0. An empty list makes first() throw
-     * NoSuchElementException.
+     * index 1 gives start 2 and rotation [C, A, B] with C first. If the recorded platform has left
+     * the list, the next one due that is still there comes first, e.g. [A, C] gives [C, A]. If no
+     * platform is recorded, or none of the remembered ones is in the list, the start is 0. An
+     * empty list makes first() throw NoSuchElementException.
      */
     public static NativeAdRotationSelection nextRotation(
             AdType adType,
@@ -42,17 +48,8 @@
     ) {
         synchronized (lock) {
 
-            AdPlatform last = lastPlatforms.get(adType);
-            int startIndex = 0;
-
-            if (last != null) {
-                int idx = allPlatforms.indexOf(last);
-                if (idx >= 0) {
-                    startIndex = (idx + 1) % allPlatforms.size();
-                }
-            }
-
-            ArrayList rotation = new ArrayList(CollectionsKt.plus((Iterable) CollectionsKt.drop(allPlatforms, startIndex), (Iterable) CollectionsKt.take(allPlatforms, startIndex)));
+            int startIndex = findStartIndex(lastOrders.get(adType), allPlatforms);
+            ArrayList<AdPlatform> rotation = rotateFrom(allPlatforms, startIndex);
 
             return new NativeAdRotationSelection(
                     adType,
@@ -64,8 +61,40 @@
     }
 
     /**
+     * Finds the start just after the recorded platform, the last entry of lastOrder. If that one
+     * is not in the list, the start is the first entry of lastOrder that is, or 0 if none is.
+     * A null lastOrder means that nothing is recorded.
+     */
+    private static int findStartIndex(List<AdPlatform> lastOrder, List<AdPlatform> platforms) {
+        if (lastOrder == null) {
+            return 0;
+        }
+
+        int lastIndex = platforms.indexOf(lastOrder.get(lastOrder.size() - 1));
+        if (lastIndex >= 0) {
+            return (lastIndex + 1) % platforms.size();
+        }
+
+        for (AdPlatform candidate : lastOrder) {
+            int idx = platforms.indexOf(candidate);
+            if (idx >= 0) {
+                return idx;
+            }
+        }
+        return 0;
+    }
+
+    /** Copies the list so that it begins at startIndex and wraps around. */
+    private static ArrayList<AdPlatform> rotateFrom(List<AdPlatform> platforms, int startIndex) {
+        ArrayList<AdPlatform> rotation = new ArrayList<>(platforms.subList(startIndex, platforms.size()));
+        rotation.addAll(platforms.subList(0, startIndex));
+        return rotation;
+    }
+
+    /**
      * Records a platform only for NATIVE and NATIVE_LANDSCAPE types, and only when the platform is
-     * in the list. Because of that check, the list is non-empty when the modulo runs.
+     * in the list. Because of that check, the list is non-empty when the modulo runs. The order
+     * that follows the platform is kept, e.g. B in [A, B, C] keeps [C, A, B].
      */
     public static void recordAndRotate(
             AdPlatform platform,
@@ -84,21 +113,11 @@
 
         synchronized (lock) {
 
-            lastPlatforms.put(adType, platform);
-
             // The last entry wraps around, e.g. C in [A, B, C] gives (2 + 1) % 3 = 0.
             int nextIndex = (allPlatforms.indexOf(platform) + 1) %
                             allPlatforms.size();
 
-            ArrayList rotationOrder =
-                    new ArrayList(CollectionsKt.plus((Iterable) CollectionsKt.drop(allPlatforms, nextIndex), (Iterable) CollectionsKt.take(allPlatforms, nextIndex)));
-
-            new NativeAdRotationSelection(
-                    adType,
-                    (AdPlatform) CollectionsKt.first(rotationOrder),
-                    allPlatforms,
-                    rotationOrder
-            );
+            lastOrders.put(adType, rotateFrom(allPlatforms, nextIndex));
         }
     }
 
